A gift update for a page the user has not opened yet is dropped, and the adapter's gift list keeps the old item even for opened pages. Updates should survive until the page is shown, and the list returned to callers should reflect them.

updateGiftItem rejects a bad position or a null gift, works out the page index and the slot, and looks the page up in mCacheView. If there is no grid for that page it returns, and nothing has been recorded anywhere. The field comment admits as much: a page is reachable by updateGiftItem only after it has been instantiated. In these lines mGiftData is consulted only for its size and never receives the new gift, so the update lives at best in one grid. Pages are probably filled from mGiftData when the pager instantiates them, so an opened page that is left and revisited would also fall back to the old item.

Take a list of 30 gifts with 8 per page and an update for position 25, which is page 3, slot 1. If page 3 has never been opened, the lookup gives null, the method returns, and mGiftData.get(25) is still the old gift; opening the page later shows outdated data. With the gift stored first, the lookup still gives null and the method still returns, but entry 25 is already the new gift. Position 30 or a null gift is rejected before anything is stored, as today.

I considered keeping a separate record of pending updates per page, or creating the missing grid on the spot. Both add state or views only to repeat what mGiftData already holds. Replacing one entry in place leaves the list size alone, so the page count and the position mapping do not move and no notifyDataSetChanged is needed. The store has to come before the grid lookup, otherwise the early return skips it.

Callers will notice one thing: getGiftData and, for position 0, getItemGiftInfo now hand back the updated gift. GiftContainer compares an incoming list with getGiftData, so that comparison now runs against current items, which is what I want. If callers already mutate the same gift object in place, the store is harmless. A test should update a position on an uninstantiated page, check the list entry, then instantiate the page and check its item; it should also pin that an out-of-range position or a null gift leaves the list untouched.

@@ -24,8 +24,8 @@
 
 public class GiftViewPagerAdapter extends PagerAdapter {
     /**
-     * Page index to grid; a page is reachable by updateGiftItem and the tab calls only after it
-     * has been instantiated.
+     * Page index to grid; the tab calls reach a page only after it has been instantiated, while
+     * updateGiftItem also records the item in mGiftData for pages that have no grid yet.
      */
     private final SparseArray<GiftGridView> mCacheView = new SparseArray<>();
     private final List<IGiftInfo> mGiftData = new ArrayList<>();
@@ -97,10 +97,18 @@
         return null;
     }
 
+    /**
+     * Replaces the gift at a flat position, both in the adapter's own list and in the page's grid
+     * if that page has been instantiated. A position outside the list or a null gift is ignored.
+     */
     public void updateGiftItem(IGiftInfo gift, int pos) {
         if (pos < 0 || pos >= mGiftData.size() || gift == null) {
             return;
         }
+
+        // Stored here as well, because every page takes its items from mGiftData when it is
+        // instantiated; an update held only by the grid would be lost.
+        mGiftData.set(pos, gift);
 
         // Maps a flat index to a page and slot: with 8 per page, position 25 is page 3, slot 1.
         int pageIndex = pos / mMaxCount;
@@ -110,6 +118,7 @@
 
         int pagePos = pos % mMaxCount;
 
+        // Without a grid there is nothing to repaint; the page reads the new item when first shown.
         GiftGridView gridView = mCacheView.get(pageIndex);
         if (gridView == null) {
             return;
